When an agent taps the action button on an in-progress order, the screen that owns the list decides what to do. But the adapter gives it no way to drop that one order from the list afterwards. The only options are reloading or redrawing everything. Removing a row by hand is also unsafe, because each row keeps the index it had when it was drawn. After a removal, taps on later rows can then report the wrong order or fail outright. The owner should be able to remove a handled order, by position or by its id, and every tap afterwards should still refer to the order it shows.

Today onBindViewHolder captures the bind-time index twice. Once it is the copy `pos`, which goes into the details bundle. Once it is the raw `position`, which the action button listener uses to read the status and id from `list` and then passes on to `getStatusFromInprogressAdapter.getStatus`. Nothing on the adapter lets the owner take an order out. Outside the class, the only handles are `notifyDataSetChanged` or building a new adapter. The caller builds this adapter directly over `inprogressOrdersResponse.getResults()`, so that list is the caller's own data as well.

This blocks the obvious use of getStatus. After an order is received or delivered, the owner wants it gone from the list, with RecyclerView's remove animation. If it calls `list.remove(i)` plus `notifyItemRemoved(i)`, the rows below shift up on screen without being rebound. Each of them still holds its old bind-time index in its click handlers. Take the list [A, B, C] and remove A. C now shows as row 1, but its button still reads `list.get(2)`, which throws IndexOutOfBoundsException on a list of size 2. B's button reads `list.get(1)` and sends C's status and id under B's face. The details click has the same staleness through `pos`.

I want two things. The adapter should own a small removal API, and every click should find its row's position at the moment of the tap. The API is `removeOrder(int)`, which bounds-checks, removes and calls `notifyItemRemoved`. Next to it is `removeOrderById(String)`, because getStatus already hands the owner the id, and that is the more robust key once positions can shift. Both return a boolean, so the owner can tell when nothing matched. With that in place, the click handlers call `holder.getAdapterPosition()` and skip the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is animating out.

The code suggests another route: keep the bind-time index and call `notifyItemRangeChanged` after each removal, so every shifted row is rebound. That works, but every caller would have to remember it, and it rebinds rows for no visual reason. Reading the position at click time fixes the staleness wherever it comes from, including any future insertion. So I drop the bind-time `pos` copy. In the action button, the status, id and index all come from one `current` model fetched at `currentPos`, so the three values always agree.

The `model` captured at bind stays in use for the texts, the phone call and the details order id. That is correct, because a holder displays exactly that model until it is rebound. The status-driven labels and the NotDefined total logic do not change.

Some edge cases. `removeOrder` with a negative index or one at or past `list.size()` returns false and touches nothing. `removeOrderById(null)` returns false. The id match uses `orderId.equals(list.get(i).getId())`, so it compiles whatever boxed type the model's id really has, though it only matches a String id, which is most likely, given that it goes to `setText`. Only the first matching order is removed. Because `list` is the caller's results list, removals also show up in the caller's copy, which is probably what the owner wants. It should still be checked that nothing else holds indexes into that list.

For existing callers nothing changes. The constructor is the same, and without removals `getAdapterPosition()` equals the bind-time `position`. So tapping row 2 still calls getStatus with row 2's status, its id and 2, and the details bundle still carries "orderID", "pos" and "isPaymentFailed" as before. The listener comment and the class header are rewritten to describe click-time positions and the new removal path, since both statements would otherwise be false.

A test should cover the following. Build three orders, call `removeOrder(0)`, then tap the row showing the third order. The listener must receive the third order's status and id with index 1, where today the tap throws. Also `removeOrderById` with an unknown id returns false and keeps the size at 3, and `removeOrder(3)` on a three-item list returns false.

@@ -4,7 +4,8 @@
  * model, picks the status labels and the action button text from the status string, and attaches
  * three click handlers. The action button does no work itself. It forwards the status, id and
  * position to the GetStatusFromInprogressAdapter given to the constructor, whose owner decides
- * what happens next.
+ * what happens next and may then drop the handled order in place, by position or by id. Click
+ * handlers read the row position when tapped, so they stay correct after such removals.
  */
 package com.dravedor.amwagagent.DropoffDelivery.Core.Adapters;
 
@@ -69,10 +70,14 @@
         final InprogressOrdersArraylistModel model = list.get(position);
 
 
-        final int pos = position;
-
-
         holder.inprogressItemRL.setOnClickListener(view -> {
+
+            // The row position is read at click time, so it stays right after orders above this
+            // row are removed. A row that is being removed has no position and the tap is ignored.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             InprogressTabDetailsFragment fragment =
                     new InprogressTabDetailsFragment();
@@ -150,10 +155,16 @@
             @Override
             public void onClick(View view) {
 
-                // The status and id are read from the list at click time, using the index captured
-                // at bind. The listener gets both plus that index, so tapping row 2 calls
-                // getStatus with row 2's status, its id and 2.
-                getStatusFromInprogressAdapter.getStatus(list.get(position).getStatus(), list.get(position).getId(), position);
+                // The status, id and index are all read at click time from the holder's current
+                // position, so tapping what is now row 2 calls getStatus with row 2's status, its
+                // id and 2, even after earlier rows were removed. A row that is being removed
+                // reports no position and the tap is ignored.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InprogressOrdersArraylistModel current = list.get(currentPos);
+                getStatusFromInprogressAdapter.getStatus(current.getStatus(), current.getId(), currentPos);
             }
         });
 
@@ -165,6 +176,37 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Removes the order at the given position and animates its row out. Returns false and leaves
+     * the list alone when the position is out of range.
+     */
+    public boolean removeOrder(int position) {
+
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first order whose id matches the one reported through getStatus. Returns false
+     * when no order has that id.
+     */
+    public boolean removeOrderById(String orderId) {
+
+        if (orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).getId())) {
+                return removeOrder(i);
+            }
+        }
+        return false;
     }
 
 
